Tapping media inside a message bubble can only navigate to the media_viewer route through the navigator. Some places that draw bubbles need different behaviour. A preview, a pinned-message sheet, or a screen that shows the media inline may not want to push that route at all. Today they cannot change this, because the open action is always built from the navigator.

Callers should be able to supply their own open-media action when they build the bubble content. Existing callers that pass only the navigator must keep the current navigation exactly as it is.

Right now `invoke` always produces the open-media action itself. It reads a slot with `composer.P()`. If `composer.h(mediaViewerNavigator)` reports a change, or the slot still holds the `t2.l_2.a` marker, it stores a fresh `ContentActionLambda(0, mediaViewerNavigator)` with `composer.l0`. Whatever sits in the slot is then cast to `Function2` and handed to `ChatScreenComponents.messageBubble`. The only input a caller controls here is `navigator`, so every bubble drawn through this class opens media by navigating to the media_viewer route, as the header comment says. That is the gap: a caller that wants a different reaction has no hook for it.

I want an optional caller-supplied `Function2` that takes the place of the navigator-built action when it is present. The existing seven-argument constructor has to keep working unchanged. So I am adding a second constructor with one extra trailing parameter and a new public final field, and the old constructor delegates to it with `null`. Existing call sites compile as before, and they get a `ContentActionLambda(0, navigator)` exactly as today.

The tricky part is the composer slot. One option is to skip `composer.P()` entirely when a custom action is present and pass it straight through. That would make the slot reads depend on the field's value. A later recomposition with a different instance of this class could then flip between the two shapes and misalign the slots that follow, including the scroll callback's slot right after. Instead I keep the slot read and write exactly where they are and only change what is stored. The custom action, or the navigator-built one when there is none, goes into the same remembered slot. The field also joins the change check with another `composer.h` call, combined with the existing one by the non-short-circuit `|`. That way both checks run on every pass, matching how the scroll-callback block already combines its four checks, and the number of composer calls stays the same on every pass.

Adding the field to the check matters for correctness too. Without it, a caller swapping one custom handler for another, while the navigator stays the same, would keep getting the stale handler from the slot. With it, a changed handler instance triggers a rebuild, just as a changed navigator does today. The inline comment on the rebuild condition notes that the entity is not part of this check. That stays true: a caller that wants a per-entity handler has to pass a new instance, and the new instance then counts as a change.

Walking through the cases. With the old constructor, say navigator `n`, the field is `null`. The first pass sees the empty marker and stores `ContentActionLambda(0, n)`. Later passes with the same `n` reuse it. That is the same result as the current lines, because the extra `h` call on an unchanged null reference should report no change; I still need to confirm that `h` tolerates `null` the way it tolerates other instances. With the new constructor and a handler `f`, the first pass stores `f` itself. Later passes with the same `n` and `f` reuse `f`. Passing `g` instead makes `h` report a change, so `g` is stored. At no point in that path is a `ContentActionLambda` created, so no media_viewer navigation happens from the bubble.

Edge cases: the navigator is still required and still checked even when a custom action is present. It is kept so the delegating constructor and the existing field stay meaningful, and it costs nothing. The scroll-callback section is independent and I leave it untouched. Its inputs and its `MessageScrollCallback` construction do not change.

Besides the constructor, field and `invoke` block, the comments need updating. The header says opening media "goes through ContentActionLambda kind 0", which becomes true only when no custom action is given. The inline comment on the rebuild condition lists only the navigator and the marker, and it needs to mention the new input. I am fixing both so they do not become false.

A test should pin down three things. A bubble built with the old constructor still passes a `ContentActionLambda` to `messageBubble`. A bubble built with a custom handler passes that exact instance. Replacing the handler between recompositions replaces the stored action, while keeping the same handler reuses it. It would also be worth checking that the scroll callback is still reused across passes in both configurations, since the slot layout before it must not shift.

No imports are needed: `Function2` is already imported and is the type the slot value is cast to.

@@ -1,9 +1,10 @@
 /*
  * Draws one message bubble. Given a composer, it builds or reuses an open-media action and a
  * scroll-to-message callback, then passes both, together with the stored entity and view model, to
- * ChatScreenComponents.messageBubble. Opening media goes through ContentActionLambda kind 0, so it
- * navigates to a media_viewer route; the scroll callback is a MessageScrollCallback. When S
- * reports false, nothing is drawn and V is called.
+ * ChatScreenComponents.messageBubble. Unless the caller supplies its own open-media action,
+ * opening media goes through ContentActionLambda kind 0, so it navigates to a media_viewer route;
+ * a supplied action is used in its place and no navigation happens. The scroll callback is a
+ * MessageScrollCallback. When S reports false, nothing is drawn and V is called.
  */
 package app.chat2;
 
@@ -25,8 +26,14 @@
     public final MutableState selectionState;
     public final u8.b0_2 navigator;
     public final ChatViewModel viewModel;
+    // Optional replacement for the media_viewer navigation; null keeps the default action.
+    public final Function2 customOpenMedia;
 
     public MessageBubbleContent(MessageEntity entity, ChatViewModel viewModel, u8.b0_2 navigator, MutableState selectionState, CoroutineScope scope, lazy.LazyListState listState, Context context) {
+        this(entity, viewModel, navigator, selectionState, scope, listState, context, null);
+    }
+
+    public MessageBubbleContent(MessageEntity entity, ChatViewModel viewModel, u8.b0_2 navigator, MutableState selectionState, CoroutineScope scope, lazy.LazyListState listState, Context context, Function2 customOpenMedia) {
         this.entity = entity;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -34,6 +41,7 @@
         this.scope = scope;
         this.listState = listState;
         this.context = context;
+        this.customOpenMedia = customOpenMedia;
     }
 
     @Override
@@ -42,13 +50,21 @@
         int changedFlags = ((Number) changedArg).intValue();
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             u8.b0_2 mediaViewerNavigator = this.navigator;
-            boolean changedInstance = composer.h(mediaViewerNavigator);
+            Function2 customOpenMedia = this.customOpenMedia;
+            // Both checks always run so the slot layout does not depend on whether a custom
+            // action is present.
+            boolean changedInstance = composer.h(mediaViewerNavigator) | composer.h(customOpenMedia);
             Object openMedia = composer.P();
             t2.e_2 empty = t2.l_2.a;
-            // Rebuilt only when h reports a changed navigator or the slot holds the t2.l_2.a
-            // marker; the entity is not part of this check.
+            // Rebuilt only when h reports a changed navigator or custom action, or the slot holds
+            // the t2.l_2.a marker; the entity is not part of this check. A custom action is
+            // stored as is in place of the media_viewer navigation.
             if (changedInstance || openMedia == empty) {
-                openMedia = new ContentActionLambda(0, mediaViewerNavigator);
+                if (customOpenMedia != null) {
+                    openMedia = customOpenMedia;
+                } else {
+                    openMedia = new ContentActionLambda(0, mediaViewerNavigator);
+                }
                 composer.l0(openMedia);
             }
             Function2 onOpenMedia = (Function2) openMedia;
